In the experiment row, tapping the value field's end icon while the experiment name is empty or only whitespace still submits the value under that meaningless name. A blank name should never be submitted, and the user should be taken to the name field to fill it in.

The click handler validates only half of what it submits. The value goes through toIntOrNull, so text that is not an integer stops the chain, but the name text goes straight into onEndIconClick. The safe call on the name guards only against null, and an empty EditText gives an empty string. With a value of "5" and an empty name field, the present code therefore calls onEndIconClick("", 5), and a name of three spaces is passed on just as readily. Neither can sensibly identify an experiment, and whatever receives the callback probably treats the name as a key.

I want the check in this handler because it already decides whether the input is fit to send, and both fields are at hand here. Hiding the end icon while the name is blank would be another way, but its visibility is documented as depending on the value field alone, so a second watcher on the name field would be needed to keep the two in step. Silently dropping the tap would be the smallest fix, yet the value looks fine to the user, who would get no hint about what is missing. Requesting focus on the name field points to the gap without needing any new message text.

With the new condition, "5" and an empty name make no callback and move focus to the name field, and so does a whitespace-only name. A name of "checkout" with "5" still calls onEndIconClick("checkout", 5). I do not trim names that have content, so a name with a trailing space is sent exactly as typed, as it is today. If the name layout has no EditText, the name is null and the focus request is a safe no-op, so nothing is sent, which matches the present result.

The order of the checks also matters. The value is still parsed first, so "12a" does nothing at all, even when the name is blank, and focus stays where it is. The comments that describe when the callback runs have to mention the name condition as well. A test should pin down that blank names never reach the callback and do move focus, that a valid pair arrives unchanged, and that a non-integer value has no effect.

@@ -2,9 +2,9 @@
  * Builds a list delegate for experiment rows that have two text fields: one suggests experiment
  * names through autocomplete, the other takes an integer value. The value field's end icon shows
  * only while that field has text. Clicking the icon parses the value and, if it is an integer,
- * passes the name field's text and the number to onEndIconClick. Listeners are attached once per
- * view holder when it is created, and bind only refreshes the name suggestions from the current
- * item.
+ * passes the name field's text and the number to onEndIconClick, or moves focus to the name field
+ * when the name is blank. Listeners are attached once per view holder when it is created, and bind
+ * only refreshes the name suggestions from the current item.
  */
 package com.alnetor.ewaapp.devsettings.ui.settings.adapter.delegates
 
@@ -58,11 +58,19 @@
             .setEndIconOnClickListener {
                 // A value that is not an integer sends nothing: "12a" gives null from toIntOrNull
                 // and the callback is skipped, while "5" calls onEndIconClick with the name text
-                // and 5.
+                // and 5, provided the name is not blank.
                 containerView!!.findViewById<TextInputLayout>(R.id.value_text_input_layout).editText?.text?.toString()
                     ?.toIntOrNull()?.let { value ->
-                        containerView!!.findViewById<TextInputLayout>(R.id.text_input_layout).editText?.text?.toString()
-                            ?.let { onEndIconClick(it, value) }
+                        val nameEditText =
+                            containerView!!.findViewById<TextInputLayout>(R.id.text_input_layout).editText
+                        val name = nameEditText?.text?.toString()
+                        if (name.isNullOrBlank()) {
+                            // A blank name identifies no experiment, so the user is sent to the
+                            // field that still has to be filled in.
+                            nameEditText?.requestFocus()
+                        } else {
+                            onEndIconClick(name, value)
+                        }
                     }
 
             }
